The label beside the side menu seek bar always shows the bar position plus one, so a range such as 0.5 to 2.0 reads as "1" to "100" instead of the setting it stands for. Callers cannot change this, and they cannot show the float that getValue returns. The label should be customisable per bar, so that it can show the real value, a percentage or a unit, without losing today's default. It must also stay correct when a value is set from code without moving the bar, and when the customisation is installed after a value has been set.

Today the label text is written in two places. The constructor path writes String.valueOf(seekBar.getProgress() + 1) right after inflation. The seek bar listener writes String.valueOf(progress + 1) on every progress change. Both are fixed formulas. The class already tracks a float value mapped onto the range from minValue to maxValue, yet the label never reflects it. A menu entry for a 0.5 to 2.0 scale reads "50" when the user really has 1.25 selected, and no caller can change that.

What I want is a small hook that a caller installs to turn a bar's state into label text. It takes the bar itself, the current integer progress and the current float value. I am adding it as a second public interface next to SeekListener, in the same style, with a setter like setListener. Passing all three arguments lets a caller label by step or by value, and lets it read minValue and maxValue through the bar. The default stays exactly as it is: with no formatter installed, the label shows progress plus one.

I considered a simpler option: a boolean that switches the label to the float value with a fixed number of decimals. That covers only one case. Callers would soon want percentages, "x" suffixes or localised text. A callback covers all of these in about the same amount of code, and it matches how the class already hands its events outward through SeekListener. The callback returns a CharSequence rather than a String, so a caller can return styled text. A null return falls back to the default text, so a formatter can handle only the cases it cares about.

Both label writes move into one private helper. It takes the progress, asks the formatter if there is one, and otherwise uses String.valueOf(progress + 1). Like setDisabled, it returns early when seekBar is null, and it also checks valueText. Both are set during construction, so the check is only defensive.

The ordering inside the listener matters. In onProgressChanged, value is recomputed from progress only when fromUser is true, and that happens before the label write. So the helper must run after that recomputation, exactly where the old setText call stood. Then a formatter that reads value during a drag sees the fresh float and not the previous one. For programmatic changes, value is not recomputed. The formatter then sees the exact float that setValue stored, which is what the comment on the field promises.

A new gap appears in setValue once the label can depend on value. setValue stores the float and calls setProgress with the truncated position. If that position equals the current one, the SeekBar does not report a change, onProgressChanged never runs, and the label keeps the old text. With the default text that is harmless, because the text depends only on progress. With a value formatter it is stale. Take the range 0.5 to 2.0. setValue(1.25) gives 99 * 0.75 / 1.5 = 49.5, truncated to 49. A later setValue(1.255) gives 99 * 0.755 / 1.5 = 49.83, also 49. The bar does not move, so a label showing two decimals would stay at "1.25". I therefore refresh the label in setValue right after setProgress, using seekBar.getProgress(). When the progress did change, the label is written twice in a row with the same text. That costs nothing and keeps the logic simple.

The setter for the formatter refreshes the label at once with the current progress. A caller can then install it at any time, before or after setValue, and the text is right without waiting for the next drag. Passing null restores the default on the spot.

Here is what changes for one input. With the range 0.5 to 2.0 and setValue(1.25), the current code shows "50", and that is still what happens when no formatter is set. With a formatter that prints value to two decimals, the label shows "1.25". If the user then drags to 49, value becomes 0.5 + 49 * 1.5 / 99, about 1.242, and the label reads "1.24", while the default would read "50". At the top of the bar, progress 99 maps to exactly maxValue, so such a formatter shows "2.00", where the default shows "100".

Some things stay the same. SeekListener callbacks still fire only for user drags. The disabled interception and toast do not change. The text colour changes in onStartTrackingTouch and onStopTrackingTouch are untouched. The mapping formulas in setValue and onProgressChanged keep the hard-coded 99. The group class implements SeekListener and the data binding only references the view type, so neither needs any change. No existing public name is renamed.

I also have to fix the header comment, which states flatly that the label shows progress plus one. It should say that this is the default and that a formatter can replace it. The formatter runs on the UI thread inside the progress callback, on every step of a drag. The interface documentation should ask for cheap work and warn against calling setValue from inside it, since that would re-enter the progress callback.

The tests should pin down several cases. With no formatter, the label after construction reads "1", and after setValue(1.25) on the 0.5 to 2.0 range it reads "50". Installing a formatter updates the label immediately. A setValue that leaves the truncated progress unchanged still refreshes a value-based label. A formatter that returns null yields the default text. During a simulated user change, the formatter receives the recomputed value and not the stale one.

@@ -3,8 +3,9 @@
  * to 99, onto a float range from minValue to maxValue. setMinValue and setMaxValue should come
  * before setValue, which converts with them; equal bounds make the ratio non-finite. Only user
  * drags recompute value and reach the SeekListener, while setValue moves the bar silently. The
- * label shows progress plus one, and while disabled, touches are taken by this layout and an
- * optional toast is shown.
+ * label shows progress plus one by default; a ValueFormatter may supply other text, such as the
+ * float value, and is asked again whenever progress or value changes. While disabled, touches
+ * are taken by this layout and an optional toast is shown.
  */
 package com.tencent.start.common.view;
 
@@ -39,6 +40,10 @@
     public SeekListener listener;
     public String disabledText;
     public boolean disabled = false;
+    /**
+     * Optional source of the label text; null keeps the default of progress plus one.
+     */
+    public ValueFormatter valueFormatter;
 
     public interface SeekListener {
         void onSeekStart(SideMenuSeekBar seekBar);
@@ -46,6 +51,15 @@
         void onSeekChanged(SideMenuSeekBar seekBar);
 
         void onSeekStop(SideMenuSeekBar seekBar);
+    }
+
+    /**
+     * Turns the bar's state into the label text. It is called on the UI thread for every progress
+     * step, so it should be cheap and must not call setValue. Returning null falls back to the
+     * default text of progress plus one.
+     */
+    public interface ValueFormatter {
+        CharSequence format(SideMenuSeekBar seekBar, int progress, float value);
     }
 
     public SideMenuSeekBar(Context context) {
@@ -97,6 +111,16 @@
 
     public void setListener(SeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs or, with null, removes the label formatter and refreshes the label at once.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        if (seekBar != null) {
+            updateValueText(seekBar.getProgress());
+        }
     }
 
     public void setMaxValue(float maxValue) {
@@ -114,7 +138,24 @@
             // Example: range 0.5..2.0 and value 1.25 give 99 * 0.75 / 1.5 = 49.5, truncated to 49;
             // dragging back to 49 would yield 0.5 + 49 * 1.5 / 99, about 1.242.
             seekBar.setProgress((int) (99 * (value - minValue) / (maxValue - minValue)));
-        }
+            // setProgress does not report an unchanged position, so refresh the label here in case
+            // the formatter shows the value itself.
+            updateValueText(seekBar.getProgress());
+        }
+    }
+
+    private void updateValueText(int progress) {
+        if (seekBar == null || valueText == null) {
+            return;
+        }
+        CharSequence text = null;
+        if (valueFormatter != null) {
+            text = valueFormatter.format(this, progress, value);
+        }
+        if (text == null) {
+            text = String.valueOf(progress + 1);
+        }
+        valueText.setText(text);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -127,7 +168,7 @@
         seekBar.setThumb(ContextCompat.getDrawable(context, disabled ? AppResource.Drawable2.ic_seek_bar_thumb_disabled
                 : AppResource.Drawable2.ic_seek_bar_thumb));
         valueText = view.findViewById(AppResource.ViewIds.text);
-        valueText.setText(String.valueOf(seekBar.getProgress() + 1));
+        updateValueText(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -136,7 +177,8 @@
                     // progress 99 maps to exactly maxValue.
                     value = minValue + progress * (maxValue - minValue) / 99;
                 }
-                valueText.setText(String.valueOf(progress + 1));
+                // Runs after value is recomputed so a formatter sees the dragged value.
+                updateValueText(progress);
                 if (fromUser && listener != null) {
                     listener.onSeekChanged(SideMenuSeekBar.this);
                 }
